The byte layouts in the frame helpers are spelled out as bare numbers wherever they are used. createUdpFrame and parseResult each carry their own copy of the same offsets, and parseScene reads its two ports through two near-identical blocks whose offsets differ only by ten. A change to a layout has to be repeated by hand in several spots, and a missed one would give wrong values without any error. Each shared layout should be stated once and used by everything that writes or reads it. Frames, parsed results and the generated JSON text must stay exactly as they are.

What I am dealing with is knowledge written down more than once. The positions inside a frame or a scene reply are facts about the protocol, and the present code states them as literals at each point of use. Nothing ties one occurrence to another, so the compiler cannot help when one of them is wrong. I want each shared fact to have one home, with every byte and every value staying as it is.

The clearest case is the pair createUdpFrame and parseResult. The writer puts the payload length at indices 7 and 8 and the sum at 9. The reader takes the type from 5, the length from 7 and the payload from 10. These are two halves of one layout, and the only link between their offsets today is a pair of comments that list the numbers again. If somebody moves the length in the writer, parseResult still compiles and quietly takes its size from the wrong place.

The frame built by createFrame has a smaller version of the same split. The length goes to index 1, while read fetches the command with index 2, which is correct only because createFrame happens to add the command third. I name the head, the tail, the length position and the command position together, so that the whole shape of that frame can be read in one spot next to the UDP one.

In parseScene the duplication is structural. The first port takes its width from 95, its height from 97, its pWay from 90 and its start from 91 and 93. The second port repeats all of that with 105, 107, 100, 101 and 103, in variables that carry a 1 at the end. Ten numbers and two blocks describe what is really one block of ten values that occurs twice. A slip such as reading height where height1 is meant would compile and look right at a glance.

So I turn the port into one private helper that takes the port number and the colour. It works out the start as 90 plus the number minus one, times ten, and reads everything relative to that start: pWay at 0, the start coordinates at 1 and 3, width at 5, height at 7. It returns null when the port is not to be listed, and parseScene puts into the array only what comes back. The colours stay at the call, because they are a choice of this code and not something read from the reply.

To check the arithmetic, take a reply whose second port has width 64 and height 32. The present lines read those from 105 and 107, find both positive, and add an object with pNum 2, pWay from value 100 and the start from 101 and 103. With the helper, port 2 starts at 90 + 10 = 100, so width comes from 105, height from 107, pWay from 100 and the coordinates from 101 and 103. The object is the same. If the width is 0 instead, the present condition skips the block, and the helper returns null before it builds anything.

That condition needs care when I turn it round. Today a block is added when width > 0 and height > 0. The early return therefore has to be width <= 0 or height <= 0, with the or. With an and there, a port that has a width but no height would suddenly show up in the JSON.

The order in which keys are put into the object matters as well. The array ends up as a string through array.toString(), and that string goes into the SceneData, which is probably stored and compared somewhere. The platform's JSONObject keeps insertion order, so I keep pNum, pWidth, pHeight, color, pWay, startX, startY in that sequence, and leave a comment saying why. The entry objects keep id, num, name for the same reason.

The entries of the other scene kind get the same treatment. At present the loop computes i * 66 and adds 86, 87 and 88 to it, so the base offset is folded into three different literals. For i = 1 that gives 152, 153 and a name from 154. The new helper starts at 86 + 1 * 66 = 152 and reads at 0, 1 and 2 from there, which lands on the same three places. I define the entry size as the name size plus two, since that is what 66 means here.

The name decoding also exists twice: once for the scene itself at 0 and once for each entry. Both take 64 values, drop the NUL padding and then drop ".led". One helper with an offset covers both, and it keeps the order of the two replacements. That order is observable in an odd case: a NUL in the middle of the suffix is removed first, and only then does the suffix match.

I considered working the UDP positions out from PREFIX.size instead of writing 5, 7, 9 and 10. It would be neater, but it would mean something different if PREFIX were ever not four bytes long, and it would turn plain constants into computed values. The existing comment already states the four-byte condition, so I keep that condition, say it beside the constants too, and reword only the line that lists the old literals. A table of field descriptors that drives both writing and parsing would be another route, but that is far too much machinery for four positions and two repeated blocks.

I do not name every number in parseScene. Reads such as the canvas size or pWidth and pHeight happen once and go straight into a local whose name already says what they are, so a constant would only say it again. What I pull out is what is shared or repeated. All of the new declarations are private to this file, and no public function changes its name, parameters or return type, so callers should have nothing to adjust.

Short input deserves a moment. An array that ends too early fails today while it is being read, and it will still fail. I keep the order of the reads, with width and height before pWay and the entry name before id and num, so that the failure also comes from the same read. In parseResult I pull the length into a local before the payload is copied, which is the order in which the nested call is evaluated anyway.

Tests should pin the output to literal values and not to the constants, or they would simply follow any mistake. Command 0x10 without data has to give 55 03 10 13 AA, and read on that frame has to give 0x10. A UDP frame with one payload byte of 5 has to carry 5 as its sum at index 9, and parseResult has to return that one value. For scenes I would compare the exact JSON text with both ports set, with only the second one set, and with a height of zero, and then a list of two entries whose names end in ".led".

@@ -16,22 +16,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Layout written by createFrame: head, length, command, payload, checksum, tail.
+private const val FRAME_HEAD = 0x55
+private const val FRAME_TAIL = 0xAA
+private const val FRAME_LENGTH_AT = 1
+private const val FRAME_CMD_AT = 2
+
+// Layout written by createUdpFrame and read back by parseResult. The positions count from the
+// start of the frame and already include a four-byte PREFIX.
+private const val UDP_CMD_AT = 5
+private const val UDP_LENGTH_AT = 7
+private const val UDP_SUM_AT = 9
+private const val UDP_DATA_AT = 10
+
+// Repeated parts of a scene reply. Port blocks and list entries each follow one another without a
+// gap, so the next one starts exactly one size later.
+private const val SCENE_NAME_SIZE = 64
+private const val SCENE_PORT_START = 90
+private const val SCENE_PORT_SIZE = 10
+private const val SCENE_ENTRY_START = 86
+// id and num come before the name.
+private const val SCENE_ENTRY_SIZE = SCENE_NAME_SIZE + 2
+
 /**
  * 创建数据帧
  */
 fun Int.createFrame(data: List<Byte> = listOf()): ByteArray {
     val arrayList = ArrayList<Byte>()
-    arrayList.add(0x55.toByte())
+    arrayList.add(FRAME_HEAD.toByte())
     arrayList.add(0x00)
     arrayList.add(this.toByte())
     if (data.isNotEmpty()) {
         arrayList.addAll(data)
     }
     arrayList.add(0x00)
-    arrayList.add(0xAA.toByte())
+    arrayList.add(FRAME_TAIL.toByte())
     // Length is the total size minus two, so an empty payload gives 3. It is set before the
     // checksum because the checksum covers it, and toByte keeps only its low eight bits.
-    arrayList[1] = (arrayList.size - 2).toByte()
+    arrayList[FRAME_LENGTH_AT] = (arrayList.size - 2).toByte()
     // The checksum slot still holds 0 while summing, so it adds nothing. With command 0x10 and no
     // data the result is 3 + 0x10 = 0x13.
     arrayList[arrayList.size - 2] = arrayList.verifyFrameData().toByte()
@@ -50,7 +72,7 @@
 fun Int.createUdpFrame(vararg data: Byte): ByteArray {
     val arrayList = ArrayList<Byte>()
     arrayList.addAll(PREFIX.toList())
-    // The fixed indices 7–9 here, and parseResult's offsets 5, 7 and 10, match this layout only
+    // The UDP positions used here and in parseResult are fixed, and match this layout only
     // when PREFIX is four bytes long: one zero, two command bytes, a two-byte length, then one sum
     // byte.
     arrayList.add(0x00)
@@ -62,11 +84,11 @@
     // With no payload, the length and sum bytes stay zero.
     if (data.isNotEmpty()) {
         val dataSize = data.size.to2Bytes()
-        arrayList[7] = dataSize[0]
-        arrayList[8] = dataSize[1]
+        arrayList[UDP_LENGTH_AT] = dataSize[0]
+        arrayList[UDP_LENGTH_AT + 1] = dataSize[1]
         // Only the low byte of the sum is kept, and sign extension by toUInt leaves those eight
         // bits unchanged.
-        arrayList[9] = data.sumOf { it.toUInt() }.toByte()
+        arrayList[UDP_SUM_AT] = data.sumOf { it.toUInt() }.toByte()
     }
     return arrayList.toByteArray()
 }
@@ -119,7 +141,7 @@
 /**
  * 数据帧的指令 (55 LEN CMD ...)
  */
-fun ByteArray.read(): Int = this[2].toInt() and 0xFF
+fun ByteArray.read(): Int = this[FRAME_CMD_AT].toInt() and 0xFF
 
 /**
  * 解析返回数据
@@ -128,10 +150,11 @@
     // A frame without PREFIX yields type 0 and an empty array rather than an error.
     if (!startsWith(PREFIX)) return 0 to intArrayOf()
 
-    val type = copySize(5, 2).toInt()
-    // The payload length comes from offsets 7–8 and the payload starts at 10, as createUdpFrame
-    // writes them. Each byte is masked to 0–255.
-    val data = copySize(10, copySize(7, 2).toInt()).map { it.toInt() and 0xFF }
+    val type = copySize(UDP_CMD_AT, 2).toInt()
+    // The payload length and the payload are read from where createUdpFrame writes them. Each byte
+    // is masked to 0–255.
+    val dataSize = copySize(UDP_LENGTH_AT, 2).toInt()
+    val data = copySize(UDP_DATA_AT, dataSize).map { it.toInt() and 0xFF }
 
     return type to data.toIntArray()
 }
@@ -141,7 +164,7 @@
  */
 fun IntArray.parseScene(device: String): SceneData {
     // Values 0–63 hold the name, stripped of NUL padding and ".led". Value 64 picks the layout.
-    val name = copySize(0, 64).decodeToString().replace("\u0000", "").replace(".led", "")
+    val name = sceneName(0)
     val index = this[64]
     val platformId = copySize(65, 4).toInt()
 
@@ -150,35 +173,9 @@
         val canvasHeight = copySize(87, 2).toInt()
         val array = JSONArray()
 
-        val width = copySize(95, 2).toInt()
-        val height = copySize(97, 2).toInt()
-        // A port block is added only when both its width and height are positive. The two blocks
-        // sit ten apart, at 90–97 and 100–107.
-        if (width > 0 && height > 0) {
-            val jsonObj = JSONObject()
-            jsonObj.put("pNum", 1)
-            jsonObj.put("pWidth", width)
-            jsonObj.put("pHeight", height)
-            jsonObj.put("color", "#FF0000")
-            jsonObj.put("pWay", this[90])
-            jsonObj.put("startX", copySize(91, 2).toInt())
-            jsonObj.put("startY", copySize(93, 2).toInt())
-            array.put(jsonObj)
-        }
-
-        val width1 = copySize(105, 2).toInt()
-        val height1 = copySize(107, 2).toInt()
-        if (width1 > 0 && height1 > 0) {
-            val jsonObj1 = JSONObject()
-            jsonObj1.put("pNum", 2)
-            jsonObj1.put("pWidth", width1)
-            jsonObj1.put("pHeight", height1)
-            jsonObj1.put("color", "#0000FF")
-            jsonObj1.put("pWay", this[100])
-            jsonObj1.put("startX", copySize(101, 2).toInt())
-            jsonObj1.put("startY", copySize(103, 2).toInt())
-            array.put(jsonObj1)
-        }
+        // A port without a positive width and height is left out of the array.
+        scenePort(1, "#FF0000")?.let { array.put(it) }
+        scenePort(2, "#0000FF")?.let { array.put(it) }
 
         // 解析剩余部分
         val pWidth = copySize(137, 2).toInt()
@@ -214,14 +211,7 @@
         val num = this[85]
         val array = JSONArray()
         for (i in 0 until num) {
-            val start = i * 66
-            val itemName = copySize(start + 88, 64).decodeToString().replace("\u0000", "")
-                .replace(".led", "")
-            val jsonObj = JSONObject()
-            jsonObj.put("id", this[start + 86])
-            jsonObj.put("num", this[start + 87])
-            jsonObj.put("name", itemName)
-            array.put(jsonObj)
+            array.put(sceneEntry(i))
         }
 
         SceneData(
@@ -230,3 +220,43 @@
         )
     }
 }
+
+/**
+ * 读取名称 (去掉填充的 NUL 和 ".led")
+ */
+private fun IntArray.sceneName(offset: Int): String =
+    copySize(offset, SCENE_NAME_SIZE).decodeToString().replace("\u0000", "").replace(".led", "")
+
+/**
+ * 读取一个端口 (num 从 1 开始)，宽或高不为正时返回 null
+ */
+private fun IntArray.scenePort(num: Int, color: String): JSONObject? {
+    val start = SCENE_PORT_START + (num - 1) * SCENE_PORT_SIZE
+    val width = copySize(start + 5, 2).toInt()
+    val height = copySize(start + 7, 2).toInt()
+    if (width <= 0 || height <= 0) return null
+
+    // The object ends up as text in the SceneData, so the order of the keys is part of the result.
+    val jsonObj = JSONObject()
+    jsonObj.put("pNum", num)
+    jsonObj.put("pWidth", width)
+    jsonObj.put("pHeight", height)
+    jsonObj.put("color", color)
+    jsonObj.put("pWay", this[start])
+    jsonObj.put("startX", copySize(start + 1, 2).toInt())
+    jsonObj.put("startY", copySize(start + 3, 2).toInt())
+    return jsonObj
+}
+
+/**
+ * 读取列表中的一项 (i 从 0 开始)
+ */
+private fun IntArray.sceneEntry(i: Int): JSONObject {
+    val start = SCENE_ENTRY_START + i * SCENE_ENTRY_SIZE
+    val itemName = sceneName(start + 2)
+    val jsonObj = JSONObject()
+    jsonObj.put("id", this[start])
+    jsonObj.put("num", this[start + 1])
+    jsonObj.put("name", itemName)
+    return jsonObj
+}
